The video-show feeds can only be fetched whole. Both the main feed request and the request for one's own videos send just the user id (and the feed type), so every refresh downloads the entire list. This grows with the number of videos and makes infinite scrolling impossible on these screens. Callers should be able to ask either feed for one page of a given size. The existing calls must keep sending exactly the same form they send today, so nothing that uses them now changes.

Right now the interface has two read requests that return lists. `list` posts `userId` and `type` to `/video-show/list` and gets back a wrapped `List<ManVideoSourceBean>`. `mine` posts only `userId` to `/video-show/mine` and gets back a wrapped `List<VideoSourceBean>`. Neither method takes any notion of position or size. Whatever the server returns is the whole result, and a screen that wants to show the feed incrementally has no way to say where to continue. The gap is in the method signatures themselves: there is no parameter that could carry an offset.

The model obtains this interface through `mRepositoryManager.obtainRetrofitService(VideoShowApi.class)` and probably calls `list(userId, type)` and `mine(userId)` with their current arities. I don't want to touch those call sites or change what they send. So I will leave the two existing methods exactly as they are. Next to each one I will declare an overload that also accepts a page number and a page size.

Retrofit resolves each interface `Method` on its own. Two methods with the same name and different parameter lists are two separate service methods, each with its own annotations, so overloading here is safe.

For the new parameters I will use the boxed `Integer` rather than `int`. Retrofit's `@Field` handler skips a parameter whose value is null, so that field is simply not written into the form. This gives the overloads a useful property. Calling the paged `list` with null for both page and pageSize produces a body identical to the unpaged `list`. A caller can then route everything through one method and decide at runtime whether to page. `like` takes its `like` flag as a primitive `int`, but that value is always required. Here absence has to be expressible, so boxing fits better.

One alternative would be to change the existing methods to take the extra arguments. That would break every current caller at compile time and force the model to invent values for them. Another alternative is a generic `@FieldMap` for "extra parameters". That would hide the field names from the interface, which everywhere else spells out each field explicitly, so the overloads keep the file's style.

On naming the form fields, I follow the convention the video-show requests already use: camelCase `userId`, `videoShowId`, `toUserId`. The new fields are therefore `page` and `pageSize`. The only request in this file that uses snake case is `/user/info` with `user_id`, and its comment already marks it as the exception. I'm not inventing a new path; both overloads post to the same endpoints as their unpaged partners. Whether the server honours these two fields still has to be checked with the backend. If it ignores them, the paged call degrades to returning the whole list, which is no worse than today.

An example makes the difference concrete. Today `list("42", "1")` sends `userId=42&type=1`, and that stays true. The new `list("42", "1", 2, 20)` sends `userId=42&type=1&page=2&pageSize=20`. `list("42", "1", null, null)` sends `userId=42&type=1`, the same as the unpaged form. For the other feed, `mine("42", 1, 10)` sends `userId=42&page=1&pageSize=10`, while `mine("42")` still sends only `userId=42`. A partially filled call such as `mine("42", 3, null)` sends `userId=42&page=3` and leaves the size to the server.

Some things deliberately stay unpaged. The mutating requests, `delete`, `setCard` and `sort`, return the full refreshed list of one's own videos. That is what the presenter needs to redraw the ordering, and `sort` in particular works on the complete set of ids. So I leave those alone rather than add page parameters that would give a partial list after a reorder. I'm not defining what the first page index is: the interface passes the number through untouched, and the convention belongs to the server and the presenter.

Beyond the two overloads, the documentation has to be updated. The file header says what the feed requests send and return, and should now mention the optional page fields and that they are omitted when null. The interface's own javadoc gets a short note to the same effect. Each unpaged method gets a one-line comment saying it returns the whole feed, so the pairing is obvious. Each paged method gets a comment that spells out the field names and the null behaviour.

A test should run against a mock web server and assert the exact request bodies. The two-argument `list` and one-argument `mine` must produce the same body as before. The paged overloads must add `page` and `pageSize` in that order after the existing fields. Passing null for either paged argument must drop only that field. Both overloads must post to the same path as their unpaged counterparts.

@@ -3,7 +3,9 @@
  * returning an Observable of the server's wrapped response. Every request sends a user id field;
  * the feed and call requests also name the other user or the video. Feed lists come back as
  * ManVideoSourceBean, while the calls that change one's own videos return a list of
- * VideoSourceBean.
+ * VideoSourceBean. The two feed requests, list and mine, can also ask for a single page through
+ * the page and pageSize fields; a null page field is left out of the form, so the unpaged forms
+ * keep sending exactly the fields they always sent.
  */
 package com.lansator.module_video_show.mvp.model;
 
@@ -24,16 +26,45 @@
 
 /**
  * Retrofit service of the video-show screens.
+ * <p>
+ * The feed requests come in an unpaged form and a paged overload that posts to the same path.
  */
 public interface VideoShowApi {
 
+    /**
+     * The whole feed of the given type, sent without any page fields.
+     */
     @FormUrlEncoded
     @POST("/video-show/list")
     Observable<ResponseWrapBean<List<ManVideoSourceBean>>> list(@Field("userId") String userId, @Field("type") String type);
 
+    /**
+     * One page of the feed of the given type. {@code page} and {@code pageSize} travel as the form
+     * fields page and pageSize; a null value is left out of the form, so passing null for both
+     * sends the same request as {@link #list(String, String)}.
+     */
+    @FormUrlEncoded
+    @POST("/video-show/list")
+    Observable<ResponseWrapBean<List<ManVideoSourceBean>>> list(@Field("userId") String userId, @Field("type") String type,
+                                                                @Field("page") Integer page, @Field("pageSize") Integer pageSize);
+
+    /**
+     * All of one's own videos, sent without any page fields.
+     */
     @FormUrlEncoded
     @POST("/video-show/mine")
     Observable<ResponseWrapBean<List<VideoSourceBean>>> mine(@Field("userId") String userId);
+
+    /**
+     * One page of one's own videos. {@code page} and {@code pageSize} travel as the form fields
+     * page and pageSize; a null value is left out of the form, so passing null for both sends the
+     * same request as {@link #mine(String)}. The calls that change one's own videos still answer
+     * with the whole list.
+     */
+    @FormUrlEncoded
+    @POST("/video-show/mine")
+    Observable<ResponseWrapBean<List<VideoSourceBean>>> mine(@Field("userId") String userId, @Field("page") Integer page,
+                                                             @Field("pageSize") Integer pageSize);
 
     @FormUrlEncoded
     @POST("/video-show/like")
